The control listener stops for good as soon as one connection goes wrong. If opening a connection's stream or closing the connection throws, the error escapes the accept loop. The thread ends, nothing listens on the control port any more, and the application can no longer be started or stopped. The listening socket is also never released, so the port stays bound. A failure on one connection should end only that session, counted as a stop like any other broken connection. Listening should then go on, and the port should be freed whenever the listener ends.

Today `run()` binds a `ServerSocket` to loopback and loops over `serverSocket.accept()`. For each accepted socket it wraps `socket.getInputStream()` in a `BufferedInputStream`, reads command bytes until a stop, an end of stream or a failed read, and then calls `socket.close()`. The whole body sits inside a single `try` whose `catch (Throwable t)` only prints the stack trace. That outer catch is the only handler between a session and the end of the thread.

The per-byte read is already guarded: a throwing `is.read()` becomes 0 and is treated as a stop. Two calls in each session are not guarded, though. One is `socket.getInputStream()`, which throws if the socket is already shut down or reset between accept and the first read. The other is `socket.close()`, which can throw an IOException. Either one jumps straight out of the `while (listening)` loop into the outer catch, and `run()` returns.

The result is bad for a control channel. The application keeps doing whatever it was doing, but nothing accepts connections on the port any more, so there is no way to send it a start or a stop. The `ServerSocket` field is never closed either, on this path or any other. Until the JVM exits, the port stays bound to a listener that never accepts again. A later `run()` on the same port, for instance from the thread class that calls `run()` directly with the default port, would probably fail to bind.

What I want is a clear line between the listener and a session. The listener owns the server socket and the accept loop. A session owns one accepted socket, reads its commands and always closes it. Whatever goes wrong inside a session stays inside it. So I am moving the session body into a private method that takes the socket and the current application state and returns the new state. `run()` shrinks to accept, log the inbound connection, and hand off.

`appRunning` is currently a local in `run()` that must survive across sessions, which is why I pass it in and return it. Turning it into a field would also work. But a returned value keeps the state flow visible in the loop and keeps the existing comment about it true where it stands. The state only changes right after `startApplication()` or `stopApplication()`, and both already catch everything themselves. So an unexpected failure later in the session cannot leave the returned value out of step with what was actually called.

Inside the session, I guard opening the stream on its own. If `getInputStream()` throws, I log it through `LogWriter` the same way the start and stop helpers log, and leave the stream null. The read loop then sees the same value a failed read produces: 0. The existing contract in the constants' comment says a failed read maps to 0, so a broken connection counts as a stop. A connection whose stream cannot even be opened is as broken as one that fails on its first read. Treating it differently, for example by silently skipping it, would make the protocol depend on exactly when the connection broke.

The whole session body is additionally wrapped in a catch that logs and a finally that closes the socket through a small helper. That helper catches and logs any failure from `close()`. This way a failing close no longer ends the listener, and the socket is closed even if something unexpected escapes the read loop.

For the listener, I add a `finally` to `run()` that closes the server socket through a second helper. The helper skips a null socket, since binding may have failed before the field was set, and it logs a failing close. This releases the port on every way out of `run()`. The old outer catch with `printStackTrace` stays as it is, so a bind failure or an accept failure still reports as before.

I considered also catching failures of `accept()` and continuing the loop. I decided against it. An accept failure usually means the server socket itself is unusable, for example closed or out of descriptors. Looping on it would spin without end. Ending the listener there, but now with the port released, is the honest outcome. Session failures are different: they concern one peer and say nothing about the listener's health.

Take a concrete run on the default port 30002, with the application running. A client connects and resets the connection immediately, so `getInputStream()` throws. Today the exception reaches the outer catch, a stack trace is printed, `run()` returns, and 30002 stays bound with nobody accepting. A second client that connects to send byte 1 sits in the backlog forever. With the new lines, the failure is logged and the read value stays 0. `stopApplication()` runs, the socket close is attempted and any error logged, and the session returns false. Then `accept()` waits again. The second client's byte 1 finds `appRunning` false and starts the application.

A second case: a normal session sends byte 0 and then `close()` throws. Today the application has been stopped, but the thread dies right afterwards, so it can never be started again. Now the close error is logged, false is returned, and the next connection can send byte 1 and restart it.

Unchanged behaviour matters here. The byte values, the meaning of -1 and 0 as stop, ignoring unknown bytes, the debug log texts and the loopback bind with backlog 50 all stay the same. A caller that writes `COMMAND_STOP_APPLICATION` and closes sees the same effect as before. One comment needs mending: the class description should now say that a failed connection ends only its session and that the port is released when listening ends. The comment on the read failure moves with the read loop and stays accurate.

A test should pin the recovery. It would open a connection whose first use fails, or simply connect and drop, then open a second connection and write `COMMAND_START_APPLICATION`, and check that the application was started again. A second check would make `run()` end, for example by starting it on a port that is already taken or by forcing accept to fail, and then confirm that the port can be bound afresh. The existing test that passes a non-numeric port to `main` is unaffected, since that path returns before any listener exists.

@@ -13,7 +13,9 @@
 /**
  * The EventListener is a Thread which listens for a connection on a given port. Each byte received on a connection is a 
  * command: <code>COMMAND_START_APPLICATION</code> starts the application, <code>COMMAND_STOP_APPLICATION</code> or the end 
- * of the stream stops it and closes the session, after which the next connection is awaited.
+ * of the stream stops it and closes the session, after which the next connection is awaited. A connection that fails
+ * while it is opened, read or closed ends only its own session, counted as a stop; listening goes on. The listening
+ * port is released whenever the listener ends.
  */
 public class EventListener extends Thread {
 
@@ -125,13 +127,46 @@
 
 				LogWriter.log(4, "DEBUG: inbound connection");
 
-				boolean running = true;
-
-				InputStream is = new BufferedInputStream(socket.getInputStream());
-
-				while (running) {
-					int read = 0;
-
+				appRunning = handleSession(socket, appRunning);
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		finally {
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Reads commands from one connection until a stop command, the end of the stream or a broken
+	 * connection, and always closes the connection afterwards. A failure on the connection stays
+	 * within this session, so the accept loop goes on.
+	 *
+	 * @param socket The accepted connection.
+	 * @param appRunning Whether the application runs when the session begins.
+	 * @return Whether the application runs when the session ends.
+	 */
+	private boolean handleSession(Socket socket, boolean appRunning) {
+		try {
+			InputStream is = null;
+
+			try {
+				is = new BufferedInputStream(socket.getInputStream());
+			}
+			catch (Throwable t) {
+				// A connection whose stream cannot be opened is broken, and a broken connection
+				// counts as a stop below.
+				LogWriter.log(1, "Could not read from connection");
+				LogWriter.logException(t);
+			}
+
+			boolean running = true;
+
+			while (running) {
+				int read = 0;
+
+				if (is != null) {
 					try {
 						read = is.read();
 
@@ -141,38 +176,42 @@
 						// A read failure is handled like a stop command.
 						read = 0;
 					}
-
-					switch (read) {
-						// End of stream counts as a stop, so closing the connection stops the
-						// application and ends the session.
-						case -1 :
-						case COMMAND_STOP_APPLICATION :
-							running = false;
-
-							if (appRunning) {
-								stopApplication();
-
-								appRunning = false;
-							}
-							break;
-						case COMMAND_START_APPLICATION :
-							if (!appRunning) {
-								startApplication();
-
-								appRunning = true;
-							}
-							break;
-						// Unknown bytes are ignored and reading goes on.
-						default :
-							break;
-					}
 				}
-				socket.close();
-			}
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
+
+				switch (read) {
+					// End of stream counts as a stop, so closing the connection stops the
+					// application and ends the session.
+					case -1 :
+					case COMMAND_STOP_APPLICATION :
+						running = false;
+
+						if (appRunning) {
+							stopApplication();
+
+							appRunning = false;
+						}
+						break;
+					case COMMAND_START_APPLICATION :
+						if (!appRunning) {
+							startApplication();
+
+							appRunning = true;
+						}
+						break;
+					// Unknown bytes are ignored and reading goes on.
+					default :
+						break;
+				}
+			}
+		}
+		catch (Throwable t) {
+			LogWriter.log(1, "Session failed");
+			LogWriter.logException(t);
+		}
+		finally {
+			closeSocket(socket);
+		}
+		return appRunning;
 	}
 
 	/**
@@ -216,4 +255,33 @@
 			LogWriter.logException(t);
 		}
 	}
+
+	/**
+	 * Closes one session's connection. A failure is logged, not thrown, so the accept loop keeps running.
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (Throwable t) {
+			LogWriter.log(1, "Could not close connection");
+			LogWriter.logException(t);
+		}
+	}
+
+	/**
+	 * Releases the listening port. Skipped when binding never succeeded.
+	 */
+	private void closeServerSocket() {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		}
+		catch (Throwable t) {
+			LogWriter.log(1, "Could not close listening socket");
+			LogWriter.logException(t);
+		}
+	}
 }
